The refusal checks in these score tests all repeat the same unchecked cast to AppResult.Error before reading its code. If a refused call ever starts to succeed, the test stops on a ClassCastException that mentions neither the code it wanted nor the result it got. Express the check once, have it fail as a readable assertion, and keep every expected code as it is.

Six assertions share one shape: cast a result to AppResult.Error, read code, compare it with a number. Two cover a login response without a token or with a user id of 0, both expecting -2. Three cover the signed-out calls, expecting -409 for the charge and -401 for refreshWallet and getScoreFlowPage. The last covers a blank record id, expecting -403. The cast and its parentheses take up room on each line and distract from the call and the code that matter, and the blank record id line is so long that its expectation is hard to pick out.

The repetition also hides a weakness. The cast works as an unstated assertion that the call was refused, and when that is untrue it throws instead of failing properly. Suppose writer.save(UserBean(id = 7)) came back as a Success. Under the present lines the test dies on a ClassCastException about two classes, with no mention of -2 or of what the result held. With the check stated openly, the same input fails as an assertion reading "expected error -2 but got" followed by the result itself. When the call is refused with -2, both forms pass, and when it is refused with another code, both fail on the comparison of the two numbers.

I put this in one private function, assertErrorCode, which takes the expected code first, in the same order as assertEquals. Inside, assertTrue with an is check comes before the comparison. The kotlin.test version of assertTrue carries a contract, so the compiler knows the type afterwards and result.code needs no cast. assertIs would serve as well, but it needs another import, and the tests already write their success checks as assertTrue with is. A helper that only returned the code would be smaller, but each caller would still have to wrap it in assertEquals. The parameter is typed Any, because the function only asks whether the value is an error and has no interest in what a success carries.

The calls under test stay in the test bodies as arguments, so they still run inside runBlocking and in the same order. The helper itself can therefore be an ordinary function even where the call it checks suspends. In the signed-out test the charge no longer needs its own local, since nothing else reads it. The check that billing.consumeCalls is empty still comes after all three calls, so it covers them just as before.

The success check on IMAGE_PRINT stays as it stands, because it reads no code. No new test case is needed: the existing refusals exercise the helper with four distinct codes, and each keeps its number. What I should confirm is that the class still compiles with the smart cast, and that temporarily expecting a refusal from a succeeding call produces the new message.

@@ -52,8 +52,8 @@
         val writer = LoginSessionWriter(session, score)
         // A missing token and a user id of 0 are both refused with -2, and neither leaves a user
         // behind.
-        assertEquals(-2, (writer.save(UserBean(id = 7)) as AppResult.Error).code)
-        assertEquals(-2, (writer.save(UserBean(id = 0, token = "tok")) as AppResult.Error).code)
+        assertErrorCode(-2, writer.save(UserBean(id = 7)))
+        assertErrorCode(-2, writer.save(UserBean(id = 0, token = "tok")))
         assertNull(session.observeSession().value.currentUser)
     }
 
@@ -65,11 +65,9 @@
 
         // The lease was taken before logout, so the charge fails with -409 for the stale lease.
         // The calls below that need a live session give -401, and no charge reaches billing.
-        val charged = score.consumeLocalFeature(AppFeature.CHANGE_SIZE, "record-1", lease)
-
-        assertEquals(-409, (charged as AppResult.Error).code)
-        assertEquals(-401, (score.refreshWallet() as AppResult.Error).code)
-        assertEquals(-401, (score.getScoreFlowPage(1, 16) as AppResult.Error).code)
+        assertErrorCode(-409, score.consumeLocalFeature(AppFeature.CHANGE_SIZE, "record-1", lease))
+        assertErrorCode(-401, score.refreshWallet())
+        assertErrorCode(-401, score.getScoreFlowPage(1, 16))
         assertTrue(billing.consumeCalls.isEmpty())
     }
 
@@ -81,7 +79,7 @@
 
         // A blank record id is refused with -403 and IMAGE_PRINT succeeds without a charge, so the
         // call log is still empty.
-        assertEquals(-403, (score.consumeLocalFeature(AppFeature.CHANGE_SIZE, "  ", lease) as AppResult.Error).code)
+        assertErrorCode(-403, score.consumeLocalFeature(AppFeature.CHANGE_SIZE, "  ", lease))
         assertTrue(score.consumeLocalFeature(AppFeature.IMAGE_PRINT, "record-1", lease) is AppResult.Success)
         assertTrue(billing.consumeCalls.isEmpty())
 
@@ -109,4 +107,11 @@
         assertEquals(WalletState(), score.observeWallet().value)
         assertFalse(score.observeWalletSnapshotAvailable().value)
     }
+
+    // Checks that a call was refused with the expected code. A result that is not an error fails
+    // with the result in the message, rather than with a ClassCastException.
+    private fun assertErrorCode(expected: Int, result: Any) {
+        assertTrue(result is AppResult.Error, "expected error $expected but got $result")
+        assertEquals(expected, result.code)
+    }
 }
